In the shadow sheet, the offset, opacity and radius sliders and the in-stroke switch look and respond the same whether the shadow is on or off. A user can drag a slider while the shadow is disabled and get no hint why nothing seems to happen. While the enable switch is off, those controls should appear dimmed and refuse input, and they should come back as soon as it is turned on. This must also hold when the sheet opens on a disabled shadow. Values already set must be kept, and the enable switch and action button must stay usable.

The sheet sets enableSwitch.isChecked from shadow().enabled and then attaches CheckedChangeListener(this, 6) to the switch. That listener is the only thing here that reacts to the switch, and nothing in onCreateView ties the switch to the other controls. The sliders get their onProgressChanged listeners whatever the value of shadow().enabled is, and the view is returned straight afterwards. A disabled shadow therefore presents a fully live set of sliders, which misleads the user because moving them probably has no visible effect on the icon.

I want the dependent controls to follow the switch, and that takes two triggers. The first is the user toggling the switch. The second is the sheet opening, because isChecked is assigned before any listener is attached, so the initial state never reaches a listener. I put the rule in one function, updateControlAvailability, and call it from both places so that the two paths cannot drift apart.

For the toggle, I could put the new behaviour into CheckedChangeListener under code 6. However, that class is shared and selected by numeric codes, while the dimming concerns only the views of this sheet. A switch holds a single checked-change listener, so a second setOnCheckedChangeListener call would replace the first one and lose its work. I therefore keep the CheckedChangeListener instance, call its onCheckedChanged from a lambda with the same button and isChecked arguments, and update the controls afterwards. Whatever the shared listener does with the shadow still happens, and it happens first.

Hiding the controls would be another option, as the in-stroke row already depends on showStroke in that way. I prefer dimming, because a bottom sheet that changes height on every toggle is unpleasant, and because the user can still read the stored positions. Each control gets two changes: the alpha of its row drops to 0.4, and the inner widget's isEnabled becomes false. Alpha alone would leave the slider draggable. Setting isEnabled only on the outer slider view would not be enough either, since a ViewGroup does not pass its enabled state on to its children. That is why the helper takes both the row and the control.

Take a shadow with enabled set to false. Today the sheet opens with the switch off, while these lines leave the radius slider at the default alpha of 1.0 and its inner seekBar enabled. With the new lines, updateControlAvailability(false) runs just before the root is returned, so the slider has alpha 0.4 and its seekBar reports isEnabled as false. Now take a shadow that opens enabled and is then switched off. Today only CheckedChangeListener runs. Afterwards the same listener runs, and then all four sliders and the in-stroke switch are locked. Switching back on restores alpha 1.0 and isEnabled true.

No progress value is written in any of this, so toggling cannot move a slider or trigger its onProgressChanged listener. Code that sets progress directly also keeps working, because isEnabled blocks touch and key input and not assignments. When showStroke is false, the in-stroke row is not shown, and changing its alpha and its switch is harmless, so I need no extra condition there. If Android restores a different checked state after the view is created, the switch calls the lambda and the controls follow.

The action button stays out of the rule on purpose. An existing test unchecks enableSwitch and then clicks actionButton, and that sequence has to keep working. One thing still has to be checked: if the slider view contains other touch targets besides seekBar, they would be dimmed but still respond. It probably has none that matter, but a quick look at its layout settles it.

A test should open the sheet with a disabled shadow and assert that each seekBar is disabled and that its slider is dimmed. It should then check the switch, assert that everything is enabled at full alpha, and uncheck it again. It should also compare the progress values before and after toggling, and confirm that actionButton is still enabled while the shadow is off.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a Shadow. It loads the shadow's values into a switch and four sliders,
  * then hands every change to shared listener classes selected by numeric codes. shadow must be
  * assigned, and showStroke set, before onCreateView runs, since both are read there. The in-stroke
- * row is shown only when showStroke is true.
+ * row is shown only when showStroke is true. While the enable switch is off, the sliders and the
+ * in-stroke switch are dimmed and locked; the enable switch and the action button stay usable.
  */
 package app.iconeditor
 
@@ -18,6 +19,9 @@
 import com.galnerel.edit.studio.bean.Shadow
 import com.welrovan.plauncher.R
 import com.welrovan.sidebar.TargetFlagListener
+
+/** Alpha of a control that is locked because the shadow is switched off. */
+private const val LOCKED_CONTROL_ALPHA = 0.4f
 
 class ShadowConfigFragment : BaseBottomSheetFragment() {
     var showStroke = false
@@ -42,7 +46,13 @@
     ): View {
         binding = LibShadowBottomContainerBinding.inflate(inflater, container, false)
         binding().enableSwitch.isChecked = shadow().enabled
-        binding().enableSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 6))
+        // A switch holds only one listener, so the shared one is called from here, before the
+        // dependent controls are updated.
+        val enabledChanged = CheckedChangeListener(this, 6)
+        binding().enableSwitch.setOnCheckedChangeListener { button, isChecked ->
+            enabledChanged.onCheckedChanged(button, isChecked)
+            updateControlAvailability(isChecked)
+        }
         if (showStroke) {
             binding().inStrokeRow.visibility = View.VISIBLE
             binding().inStrokeSwitch.isChecked = shadow().inStroke
@@ -67,6 +77,30 @@
         binding().offsetXSeekBar.onProgressChanged = seekBarChanged
         binding().offsetYSeekBar.onProgressChanged = seekBarChanged
         binding().opacitySeekBar.onProgressChanged = seekBarChanged
+        // The switch got its initial state before its listener, so the controls are synced here.
+        updateControlAvailability(shadow().enabled)
         return binding().root
     }
+
+    /**
+     * Locks or unlocks every control that only matters while the shadow is enabled. The values
+     * they show are left alone.
+     */
+    private fun updateControlAvailability(available: Boolean) {
+        val views = binding()
+        setControlAvailable(views.inStrokeRow, views.inStrokeSwitch, available)
+        setControlAvailable(views.offsetXSeekBar, views.offsetXSeekBar.binding.seekBar, available)
+        setControlAvailable(views.offsetYSeekBar, views.offsetYSeekBar.binding.seekBar, available)
+        setControlAvailable(views.opacitySeekBar, views.opacitySeekBar.binding.seekBar, available)
+        setControlAvailable(views.radiusSeekBar, views.radiusSeekBar.binding.seekBar, available)
+    }
+
+    /**
+     * Dims the whole row, but disables the inner control itself, because a ViewGroup does not
+     * pass its enabled state on to its children.
+     */
+    private fun setControlAvailable(row: View, control: View, available: Boolean) {
+        row.alpha = if (available) 1f else LOCKED_CONTROL_ALPHA
+        control.isEnabled = available
+    }
 }
